A parsed server list arrives as a plain list in whatever order the server sent it. Entries carry a sort value and a first domain letter, but that letter is null unless the JSON or a caller supplies it, and nothing turns either into something a user can browse. Please provide an alphabetical view of such a list: entries grouped by letter, taken from the domain when no letter is given, everything outside A to Z under "#" at the end, lower sort values first within a letter, then by domain. Screens also need each letter's starting position. Existing entries, the received list and saved data must stay untouched.

ChatServerInfoResp is a bare envelope: a status code, a message and a List of ChatServerInfo called response. Whoever receives it gets the entries in the order the JSON had them. For a handful of servers that is fine, but for a list someone has to pick from, it means scanning the whole thing.

The entry already carries the two facts that an ordered list needs. The sort field is a public int filled from a JSON key of the same name, and firstDomainLetter is meant to be the index letter. The weak point is the letter: its own comment says it is filled only if the JSON has that key, and otherwise only through setFirstDomainLetter. The getter just returns the field, so an entry that nobody prepared answers null, even though its domain is known and the letter could be read straight off it.

A concrete list makes this plain. Take four entries in this order: domain "beta" with sort 2, "alpha" with no sort, "Bolt" with sort 1, and "7sea" with no sort, none of them with a letter. Today response holds exactly that order and getFirstDomainLetter gives null four times. Any screen wanting headings has to work out letters, ordering and heading positions itself, and two screens doing so can easily disagree.

What I want from the same input is alpha, Bolt, beta, 7sea, with sections A, B and "#" starting at positions 0, 1 and 3. Bolt comes before beta because both belong to B and sort 1 precedes sort 2. 7sea goes last because a digit has no place among the letters. Asking for section B yields Bolt and beta, and asking for a letter that has no entries yields an empty list and position -1.

The obvious place for this would be methods on ChatServerInfo or on the envelope, but both are Serializable. Without a declared serialVersionUID, Java computes one from the class's members, and public methods count. Adding even one would make previously serialized instances unreadable. Whether any are actually kept on disk still has to be checked, but there is no need to take the risk: a separate nested class, ServerDirectory, leaves the members of both classes as they are. Declaring a fixed identifier now would not help either, since it would have to equal the computed one to keep old data loading.

I also considered making getFirstDomainLetter fall back to the domain. That would change what existing callers receive, and a caller may well test for null to decide whether to call the setter. So the getter keeps returning the raw field, and a comment on it points to ServerDirectory.sectionOf for the derived letter. That static method is public because a row being drawn needs its heading without searching the sections.

sectionOf prefers a supplied letter and turns to the domain only when the letter is null or blank. An entry with letter "c" and domain "delta" therefore lands in C, which respects whoever set it, and the lowercase form does not open a second section beside C. I uppercase a single char rather than a String, because Character.toUpperCase does not depend on the device locale, and String uppercasing can turn one character into two, which would slip past a range check.

Only A to Z get their own section. Character.isLetter would accept any script, and the index could then grow a heading per ideograph, which defeats a compact index. Digits, other scripts and missing domains all fall under "#". Missing domains are realistic: other code fills the domain through optString, which gives an empty string for an absent key, so blank has to be treated just like null.

Section order needs a small comparison of its own. As a plain string "#" sorts ahead of "A", so the leftovers would head the list. compareSections pushes it to the end and otherwise compares the letters normally.

Within a section the order is sort ascending, then domain ignoring case. The domain is the right tie-break because it is also where the letter comes from, so the rows under B read alphabetically by the thing that put them there. An absent sort is 0 and cannot be told from an explicit 0, so such entries precede those with positive values. I prefer that to guessing that 0 means unranked. If sort and domain both tie, Collections.sort is stable, so the received order decides.

The constructor copies the list before sorting. The received list may be held by someone else, and reordering it under them would be a nasty side effect. The copy also leaves out null elements, which a JSON array can contain, and a null list gives an empty directory, because response is null when its key is missing. The ChatServerInfo objects themselves are shared and never written to.

Because the copy is sorted by section first, all entries of one section are adjacent. That lets me store only each section's first index, in a LinkedHashMap that keeps section order, and answer getServers with a slice running to the next start or to the end of the list. The lists handed out are unmodifiable, since changing one would leave the recorded starts wrong. For the same reason the directory is a snapshot: if an entry's domain changes afterwards, a new one has to be built, and the comment says so.

I stay with an anonymous Comparator and plain loops rather than streams or newer Map methods. This is probably built for devices where those library additions are not guaranteed, and the loops are short enough to read anyway. Only java.util imports are needed, and the JSON mapping is unaffected because no field or annotation on an entry changes.

A test should build the four-entry list above and pin the order, the sections and the three starting positions, then check that the source list still has its original order. Further cases worth holding are the "c" and "delta" entry, a null and an empty domain both landing under "#", a null list, a null element, an unknown section, and two entries equal in sort and domain keeping their received order. One more assertion should confirm that getFirstDomainLetter still returns null after a directory has been built, since callers may depend on that.

@@ -3,14 +3,20 @@
  * and port, and base URLs of related services. Annotated fields take snake_case JSON keys.
  * Unannotated ones such as domain, vilaApi, companyLogoUrl, callingApi, sort and firstDomainLetter
  * are matched by their Java field name under Gson's default naming. A server-list response wraps
- * several entries in ChatServerInfoResp, and both classes are Serializable.
+ * several entries in ChatServerInfoResp, and both classes are Serializable. ServerDirectory
+ * arranges such a list by letter for browsing and is neither parsed nor serialized.
  */
 package zenmeto.cn.xiaohui.system;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys missing from the JSON leave fields at Java defaults: null for strings, 0 for the id, port
@@ -18,6 +24,10 @@
  */
 public class ChatServerInfo implements Serializable {
 
+    /**
+     * This returns the letter exactly as it was supplied, or null. ServerDirectory.sectionOf
+     * gives the letter an entry is listed under.
+     */
     public String getFirstDomainLetter() {
         return firstDomainLetter;
     }
@@ -29,6 +39,10 @@
     @SerializedName("company_name")
     private String companyName;
 
+    /**
+     * ServerDirectory lists an entry under the first character of this when firstDomainLetter is
+     * null or blank.
+     */
     private String domain;
     /**
      * The JSON key openfire_chatlet_cache is stored as cacheServer, and both getCacheServer and
@@ -167,7 +181,7 @@
 
     /**
      * This has no accessor and no annotation, so it is read directly and filled from a JSON key
-     * named sort.
+     * named sort. ServerDirectory puts lower values first within a section.
      */
     public int sort;
 
@@ -245,7 +259,7 @@
 
     /**
      * This is filled only if the JSON has a firstDomainLetter key; otherwise it is set through
-     * setFirstDomainLetter.
+     * setFirstDomainLetter. ServerDirectory prefers it to the domain but never fills it in.
      */
     private String firstDomainLetter;
 
@@ -330,4 +344,121 @@
         public String resMsg;
         public List<ChatServerInfo> response;
     }
+
+    /**
+     * Alphabetical view of a server list, with the entries grouped into sections by letter. It is
+     * a snapshot: build a new one after changing an entry's letter, domain or sort. It is a class
+     * of its own because the Serializable classes here declare no serialVersionUID, and adding
+     * methods to them would change the computed one.
+     */
+    public static class ServerDirectory {
+
+        /**
+         * Last section, for entries that do not fall under a letter from A to Z.
+         */
+        public static final String OTHER_SECTION = "#";
+
+        private static final Comparator<ChatServerInfo> BROWSE_ORDER = new Comparator<ChatServerInfo>() {
+            @Override
+            public int compare(ChatServerInfo left, ChatServerInfo right) {
+                int result = compareSections(sectionOf(left), sectionOf(right));
+                if (result == 0) {
+                    result = Integer.compare(left.sort, right.sort);
+                }
+                if (result == 0) {
+                    result = trimmed(left.getDomain()).compareToIgnoreCase(trimmed(right.getDomain()));
+                }
+                return result;
+            }
+        };
+
+        private final List<ChatServerInfo> entries;
+        private final List<String> sections;
+        private final Map<String, Integer> sectionStarts;
+
+        /**
+         * The given list is copied and keeps its order. It may be null, as response can be, and
+         * null elements are left out.
+         */
+        public ServerDirectory(List<ChatServerInfo> servers) {
+            List<ChatServerInfo> ordered = new ArrayList<>();
+            if (servers != null) {
+                for (ChatServerInfo server : servers) {
+                    if (server != null) {
+                        ordered.add(server);
+                    }
+                }
+            }
+            Collections.sort(ordered, BROWSE_ORDER);
+
+            Map<String, Integer> starts = new LinkedHashMap<>();
+            for (int i = 0; i < ordered.size(); i++) {
+                String section = sectionOf(ordered.get(i));
+                if (!starts.containsKey(section)) {
+                    starts.put(section, i);
+                }
+            }
+            this.entries = Collections.unmodifiableList(ordered);
+            this.sections = Collections.unmodifiableList(new ArrayList<String>(starts.keySet()));
+            this.sectionStarts = starts;
+        }
+
+        public List<ChatServerInfo> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Only sections that have entries are included, in the order they appear.
+         */
+        public List<String> getSections() {
+            return sections;
+        }
+
+        /**
+         * This is the index in getEntries of the section's first entry, or -1 if it has none.
+         */
+        public int getPositionOf(String section) {
+            Integer start = sectionStarts.get(section);
+            return start == null ? -1 : start;
+        }
+
+        public List<ChatServerInfo> getServers(String section) {
+            int start = getPositionOf(section);
+            if (start < 0) {
+                return Collections.emptyList();
+            }
+            int next = sections.indexOf(section) + 1;
+            int end = next < sections.size() ? getPositionOf(sections.get(next)) : entries.size();
+            return entries.subList(start, end);
+        }
+
+        /**
+         * A supplied firstDomainLetter wins over the domain. For example, letter "c" with domain
+         * "delta" gives "C", domain "delta" alone gives "D", and domain "7sea" alone gives "#".
+         */
+        public static String sectionOf(ChatServerInfo server) {
+            String source = trimmed(server.getFirstDomainLetter());
+            if (source.isEmpty()) {
+                source = trimmed(server.getDomain());
+            }
+            if (source.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(source.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+        }
+
+        private static int compareSections(String left, String right) {
+            boolean leftOther = OTHER_SECTION.equals(left);
+            boolean rightOther = OTHER_SECTION.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
